Once an audio call is over, AudioChatManager keeps nothing usable about it. The peer account is reset, the connect time does not say whether the last call was ever connected, and a timeout looks exactly like a busy peer. A screen therefore cannot show a line such as "outgoing, no answer" or "incoming, 3 minutes".

Please let the UI observe a summary of the finished call: peer account, direction, start, connect and end times, talk duration, and why it ended. It should be available by the time the finished status is published and disappear when the next call starts. Existing statuses and events must stay unchanged.

When a call ends, its data disappears with it. clear() sets sessionId and avChatData to null, so the peer account is gone as soon as teardown finishes. The only timing that survives is beginTime, and updateStatus writes it only for AUDIO_CONNECTED. A screen that wants to describe the finished call would have to collect the pieces itself while the call is still running.

beginTime on its own is also misleading. Suppose one call connects at 1,012,000 ms and the next one is never answered. Under the present lines beginTime still holds 1,012,000 after the second call, because no other status touches it. Nothing tells a reader that this value belongs to the earlier call, so a duration computed from it would be wrong.

The reason for the ending is blurred as well. timeoutObserver passes PEER_BUSY to handleEvent, so an unanswered call and a busy peer give the UI the same event. In the other direction, the CALLEE_ACK_BUSY branch sends PEER_BUSY and then calls hangup(), whose comment says it ends the call as a local HANGUP. Anyone deriving the reason inside handleEvent alone would record a busy peer as a local hangup.

I want one value that describes the finished call, published by the manager, because the manager is the only place that sees all these paths. CallSummary holds the account, direction, start time, connect time, end time and reason, and it derives durationMillis. It is exposed through getLastCall() as a read-only LiveData, so only the manager can write it, while screens observe it as they already observe getStatus() and getEvent().

A new AVChatEvent value for timeouts would be the obvious alternative. I decide against it because AVChatActivity observes getEvent() and probably reacts to PEER_BUSY when a call times out. Changing the event would change what that screen does today. A separate CallEndReason lets the summary be precise while the one-shot events keep their current values.

The bookkeeping is small. startCall stores the direction and start time, resets callConnected and sets lastCall to null. endCall builds the summary. callDirection also serves as the marker for an open call: endCall returns at once when it is null, and sets it to null before publishing. The first reason recorded for a call therefore wins, and a second teardown publishes nothing.

That rule handles the awkward branches without touching the signature of handleEvent or hangup(). The busy branch calls endCall with PEER_BUSY before it sends its event and hangs up, so the later HANGUP finds no open call. timeoutObserver does the same with TIMEOUT before it passes PEER_BUSY on. Every other ending gets its reason from the event through endReasonOf at the top of handleEvent. There CANCEL becomes CANCELLED, which deliberately does not say what caused the cancellation.

The order inside handleEvent matters. LiveData observers can run synchronously when the value is set, so a screen reacting to AUDIO_FINISH may look for the summary at that very moment. For this reason endCall runs before the when block, and before clear() resets sessionId, from which the summary takes the account. An observer of the summary can consequently see it slightly before the status changes, which I accept and document on the getter.

For the connect time I reuse beginTime instead of taking a second stamp. AVChatViewModel computes its running duration as the current time minus getBeginTime(), so the summary measures from the same moment as the figure the user was watching. callConnected decides whether beginTime belongs to this call. If it is false, connectedTime is null and the stale stamp never leaks into the summary. getBeginTime() itself keeps returning what it returns now.

Take an outgoing call that starts at 1,000,000 ms, connects at 1,012,000 ms and is hung up by the peer at 1,072,000 ms. Today the UI gets AUDIO_FINISH and PEER_HANGUP, and clear() drops the account. With the new lines it gets the same two values, plus a summary with direction OUTGOING, reason PEER_HANGUP, connectedTime 1,012,000 and durationMillis 60,000.

Now let a second outgoing call start at 1,100,000 ms and time out at 1,145,000 ms. Today the UI gets AUDIO_FINISH and PEER_BUSY, and beginTime still says 1,012,000. Under the new lines the events are identical, but the summary has reason TIMEOUT, connectedTime null and durationMillis 0, with startTime 1,100,000 and endTime 1,145,000.

A few edges remain. These are wall-clock values, so if the device clock moves backwards during a call, the end can precede the connect time; durationMillis is held at zero or above for that case. The account is nullable, because an incoming call can run without sessionId having been set, although AVChatActivity does pass an account through setSessionId. clear() is public, so it also sets callDirection to null: a call dropped that way yields no summary, and a late failure callback cannot produce one without an account.

lastCall becomes null when a call starts, and observers have to accept that. Without the reset, a screen opened for a new call would immediately receive the summary of the previous one, since LiveData hands its current value to a new observer. In incomingAudioCall and outgoingAudioCall, startCall runs before the first updateStatus, so the old summary is already gone when the ringing or calling status appears.

A test should pin down the reasons first: a busy acknowledgement gives PEER_BUSY and not LOCAL_HANGUP, and a timeout gives TIMEOUT while the event stays PEER_BUSY. It should then run a connected call followed by an unanswered one and check that the second summary has a null connectedTime. Two more cases are worth having: an observer of AUDIO_FINISH already finds the summary set, and starting another call sets it back to null. The SDK singletons probably have to be mocked for this, but durationMillis can be tested on a plain CallSummary.

@@ -65,6 +65,22 @@
     private val event: SingleLiveEvent<AVChatEvent> = SingleLiveEvent<AVChatEvent>()
     private val muteEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val speakerEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Summary of the call that ended last. It is null before the first call ends and again from
+     * the start of each call until that call ends.
+     */
+    private val lastCall: MutableLiveData<CallSummary?> = MutableLiveData<CallSummary?>()
+
+    /**
+     * Direction of the open call. Null means that no call is open, and endCall then publishes
+     * nothing.
+     */
+    private var callDirection: CallDirection? = null
+    private var callStartTime = 0L
+    /**
+     * Tells whether beginTime belongs to the open call or is left over from an earlier one.
+     */
+    private var callConnected = false
 
     private var notifier: AVChatNotification? = null
     /**
@@ -123,6 +139,8 @@
                     // The busy event is sent before hangup(), which then ends the call as a local
                     // HANGUP and sets AUDIO_FINISH.
                     AVChatEventType.CALLEE_ACK_BUSY -> {
+                        // Recorded first, so the summary does not report a local hangup.
+                        endCall(CallEndReason.PEER_BUSY)
                         sendEvent(AVChatEvent.PEER_BUSY)
                         hangup()
                     }
@@ -149,7 +167,9 @@
 
     private val timeoutObserver = object : Observer<Int> {
         override fun onEvent(code: Int?) {
-            // A call timeout is reported to the UI the same way as a busy peer.
+            // The status and the one-shot event are the same as for a busy peer. Only the call
+            // summary tells the two apart.
+            endCall(CallEndReason.TIMEOUT)
             handleEvent(AVChatEvent.PEER_BUSY)
         }
 
@@ -190,11 +210,20 @@
     fun isBusy() = sessionId != null || ChatRoomManager.isInChatRoom()
 
     /**
+     * Publishes the summary of a call just before its AUDIO_FINISH status, and null when the next
+     * call starts.
+     */
+    fun getLastCall(): LiveData<CallSummary?> {
+        return lastCall
+    }
+
+    /**
      * Sets the status before init(), because init() refreshes nothing itself. The notification is
      * built only if sessionId was already set through setSessionId.
      */
     fun incomingAudioCall(data: AVChatData) {
         avChatData = data
+        startCall(CallDirection.INCOMING)
         updateStatus(AVChatStatus.AUDIO_BEING_CALLED)
         init()
     }
@@ -250,6 +279,7 @@
         // Inside apply, this is the peer account string, so no call is placed when sessionId was
         // never set.
         sessionId?.apply {
+            startCall(CallDirection.OUTGOING)
             // init() runs before call2 so the callee-ack, hangup and timeout observers are
             // registered by the time the peer answers.
             init()
@@ -334,6 +364,9 @@
      * notification, disables RTC and clears the session.
      */
     private fun handleEvent(event: AVChatEvent) {
+        // Runs before the status changes, so an observer of AUDIO_FINISH already finds the summary,
+        // and before clear() resets the peer account.
+        endCall(endReasonOf(event))
         when(event) {
             AVChatEvent.PEER_HANGUP -> {
                 updateStatus(AVChatStatus.AUDIO_FINISH)
@@ -391,6 +424,8 @@
      * and resets avChatData.
      */
     fun clear() {
+        // A call dropped by calling clear() directly leaves no summary behind.
+        callDirection = null
         // Resetting sessionId is what makes isBusy() turn false once a call ends.
         sessionId = null
         avChatData = null
@@ -410,11 +445,50 @@
         }
     }
 
+    /**
+     * Opens the bookkeeping for a new call and withdraws the summary of the previous one.
+     */
+    private fun startCall(direction: CallDirection) {
+        lastCall.value = null
+        callDirection = direction
+        callStartTime = System.currentTimeMillis()
+        callConnected = false
+    }
+
+    /**
+     * Publishes the summary of the open call. Only the first reason given for a call counts;
+     * later calls do nothing until startCall runs again.
+     */
+    private fun endCall(reason: CallEndReason) {
+        val direction = callDirection ?: return
+        callDirection = null
+        lastCall.value = CallSummary(
+            account = sessionId,
+            direction = direction,
+            startTime = callStartTime,
+            connectedTime = if (callConnected) beginTime else null,
+            endTime = System.currentTimeMillis(),
+            reason = reason
+        )
+    }
+
+    private fun endReasonOf(event: AVChatEvent): CallEndReason {
+        return when(event) {
+            AVChatEvent.PEER_HANGUP -> CallEndReason.PEER_HANGUP
+            AVChatEvent.PEER_BUSY -> CallEndReason.PEER_BUSY
+            AVChatEvent.PEER_REJECT -> CallEndReason.PEER_REJECT
+            AVChatEvent.PEER_BLACKLIST -> CallEndReason.PEER_BLACKLIST
+            AVChatEvent.HANGUP, AVChatEvent.REJECT -> CallEndReason.LOCAL_HANGUP
+            else -> CallEndReason.CANCELLED
+        }
+    }
+
     private fun updateStatus(status: AVChatStatus) {
         Logging.d("av chat status: $status")
         // Only CONNECTED updates beginTime; other statuses leave the previous stamp in place.
         if (status == AVChatStatus.AUDIO_CONNECTED) {
             beginTime = System.currentTimeMillis()
+            callConnected = true
         }
         this.status.value = status
         // Every status change is mirrored to the float view when the service is connected.
@@ -456,6 +530,45 @@
         notifier?.activeCallingNotification(show)
     }
 
+    enum class CallDirection {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Why a call ended. TIMEOUT is kept apart from PEER_BUSY here, although both send the
+     * PEER_BUSY event. CANCELLED covers every ending without a more specific reason.
+     */
+    enum class CallEndReason {
+        LOCAL_HANGUP,
+        PEER_HANGUP,
+        PEER_BUSY,
+        PEER_REJECT,
+        PEER_BLACKLIST,
+        TIMEOUT,
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished call. All times are wall-clock millis. account is null if no
+     * sessionId was set for the call, and connectedTime is null if it was never connected.
+     */
+    data class CallSummary(
+        val account: String?,
+        val direction: CallDirection,
+        val startTime: Long,
+        val connectedTime: Long?,
+        val endTime: Long,
+        val reason: CallEndReason
+    ) {
+        /**
+         * Talk time, 0 for a call that was never connected. It is never negative, even if the
+         * device clock was set back during the call.
+         */
+        val durationMillis: Long
+            get() = if (connectedTime == null) 0L else (endTime - connectedTime).coerceAtLeast(0L)
+    }
+
     /**
      * Converts the result of hangUp2 into a Resource on the LiveData that hangup() returned.
      * Failures carry the SDK code or the exception message.
